The order list always shows every order it is given, so someone looking for one purchase among many has to scroll through all of them. The screen should be able to narrow the list by a piece of text matched against the goods name or the order number, ignoring letter case and spaces around the text. Clearing the text brings back all orders. New data arriving while the list is narrowed stays narrowed. Tapping an order's detail must still report its position in the full list, and a screen that never narrows must see no difference.

Today the adapter has one view of its data: row number and list index are the same thing. The bind code reads the order at the row's position, the row count is the size of the list, and the detail tap hands that same position to the listener. There is no way to show fewer orders than the list holds, short of giving the adapter a different list.

A host could try that. It could build a shorter list and pass it to setData. But the listener contract is a bare int, and the header comment says the host maps it back into its own list. With a shorter list in the adapter, that int would point into the short list while the host looks it up in the long one, so a tap could open the wrong order. I know that the activity hands its list to setData and registers a listener, so this trap is a real one for it.

That is why the narrowing belongs in the adapter. It knows which row stands for which order, and it can translate before it calls the listener. The host keeps one list, and the number it receives keeps its meaning. The interface stays as it is, with a single int argument, so an existing listener compiles and behaves as it does now.

For the translation I keep a list of indexes, shownIndexes, instead of a second list of orders. A copy of the matching orders would be enough for binding, but the tap would then need indexOf on the full list, which is slower and gives the wrong entry if two equal orders are present. An index per visible row answers both questions: which order to bind, and which number to report.

When no filter is set, shownIndexes is null, and the row position is used directly against lists. I prefer that to filling an index list with 0, 1, 2 and so on, because the adapter keeps the caller's list reference and the field comment promises that later edits to it show up on the next bind. A prebuilt index list would break that promise for hosts that never filter. With null as the unfiltered state, the row count still comes from lists.size() at the moment it is asked for.

Take three orders: "Focus timer" with number A100, "White noise" with A101 and "Focus cards" with B200. Under the present lines there are three rows, and a tap on the last one reports 2. With the filter " Focus " the text is trimmed and lowercased to "focus", shownIndexes becomes 0 and 2, and the row count is 2. The second row binds "Focus cards", and its detail tap reports 2, the same number as before. Reporting the row position would have given 1, which is "White noise" in the host's list.

The number matters as much as the name. With the filter "a10" the same three orders give indexes 0 and 1, because A100 and A101 contain it once lowercased and B200 does not. A filter that matches nothing, such as "xyz", gives an empty index list and therefore 0 rows. That is different from null, which means that everything is shown.

The match uses the same string conversion as the bind code, an empty string plus the getter's value. I do not need to know whether a getter returns a number or an object, and what the user can search for is what the row displays. One consequence is that a missing goods name appears on the row as "null" and is found by that word. It is odd but consistent with what is on the screen, and I leave the display text alone. For lowercasing I pass Locale.ROOT, so that a device set to Turkish does not treat the letter I differently from other devices.

Both setData and setFilter have to rebuild the indexes before they notify. If setData skipped that step, the old indexes would be applied to the new list, and a shorter list would fail with an index out of range. Rebuilding in setData also gives the behaviour I want for a refresh: the narrowing stays on until the host clears it. The null list is covered too, since the rebuild then sets shownIndexes to null and the existing early return still gives 0 rows. A filter set before any data arrives is simply remembered and applied later.

One limit remains, and I put it in the comments. While a filter is on, editing the shared list in place does not move the indexes. A host that adds or removes orders that way has to call setData or setFilter again. Detecting such edits would mean copying or watching the list, which is more than this feature deserves. Only a host that uses the filter meets the limit.

Several comments describe the reported number as the row's position, which is no longer exact once a filter is on. The header, the note on the lists field, the remark above the click listener and the text on setData all need to say what now holds. I also read the order once into a local variable while binding, because repeating the index lookup in five setText calls would be noisy.

A test should pin down the mapping first: with three orders and a filter that keeps the first and the last, the item count is 2 and a tap on the second row reports 2. It should also check that null, an empty string and plain spaces all restore the full count, that setData under an active filter narrows the new list, and that setData(null) still gives 0 rows. Finally, without any filter, adding an order to the list already passed in should still raise the item count.

@@ -1,8 +1,10 @@
 /*
  * Binds order entries from MyOrderBean.DataDTO into item_order_my rows: goods name, sn, payment,
  * price prefixed with the vip_dollar string, and creation time. setData replaces the whole list
- * and redraws every row. Each row's detail view reports its position to the single listener set
- * through setOnItemClickListener, and the host maps that position back into its own list.
+ * and redraws every row. setFilter narrows the rows to orders whose goods name or sn contains a
+ * text. Each row's detail view reports the order's position in the full list, filtered or not, to
+ * the single listener set through setOnItemClickListener, and the host maps that position back
+ * into its own list.
  */
 package com.sellelia.focusapp.vip.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     private static final String TAG="RecordAdapter";
@@ -27,9 +30,20 @@
 
     /**
      * Starts empty, so there are 0 rows before setData. setData keeps the caller's list reference,
-     * so later edits to that list show up on the next bind.
+     * so later edits to that list show up on the next bind. While a filter is on, call setData or
+     * setFilter again after adding or removing orders.
      */
     private List<MyOrderBean.DataDTO> lists=new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; empty means no filter.
+     */
+    private String filter="";
+
+    /**
+     * Index into lists for each visible row, or null when every order is shown.
+     */
+    private List<Integer> shownIndexes;
 
 
     public MyOrderAdapter(Context context) {
@@ -47,20 +61,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final int index=shownIndexes==null?position:shownIndexes.get(position);
+        MyOrderBean.DataDTO order=lists.get(index);
         // Concatenating with "" turns each getter's value, numeric or object, into a String for
         // setText.
-        holder.good_name.setText(""+lists.get(position).getGoods_name());
-        holder.order_id.setText(""+lists.get(position).getSn());
-        holder.pay_text.setText(""+lists.get(position).getPayment());
-        holder.price.setText(context.getResources().getString(R.string.vip_dollar)+lists.get(position).getPrice());
-        holder.create_tiem.setText(""+lists.get(position).getCreate_time());
-        // The listener gets the position captured at this bind; taps do nothing while no listener
-        // is set.
+        holder.good_name.setText(""+order.getGoods_name());
+        holder.order_id.setText(""+order.getSn());
+        holder.pay_text.setText(""+order.getPayment());
+        holder.price.setText(context.getResources().getString(R.string.vip_dollar)+order.getPrice());
+        holder.create_tiem.setText(""+order.getCreate_time());
+        // The listener gets the full-list position captured at this bind; taps do nothing while no
+        // listener is set.
         holder.detai_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    listener.onClick(position);
+                    listener.onClick(index);
                 }
             }
         });
@@ -73,6 +89,10 @@
         // After setData(null) the adapter reports 0 rows instead of failing on size().
         if(lists==null){
             return 0;
+        }
+
+        if(shownIndexes!=null){
+            return shownIndexes.size();
         }
 
         return lists.size();
@@ -107,11 +127,42 @@
     }
 
     /**
-     * Swaps the list and calls notifyDataSetChanged, so every visible row is bound again.
+     * Swaps the list and calls notifyDataSetChanged, so every visible row is bound again. A filter
+     * that is on stays on and is applied to the new list.
      */
     public void setData(List<MyOrderBean.DataDTO> lists) {
         this.lists=lists;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose goods name or sn contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every order again.
+     */
+    public void setFilter(String text) {
+        filter=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if(lists==null||filter.isEmpty()){
+            shownIndexes=null;
+            return;
+        }
+
+        shownIndexes=new ArrayList<>();
+        for(int i=0;i<lists.size();i++){
+            MyOrderBean.DataDTO order=lists.get(i);
+            if(containsFilter(""+order.getGoods_name())||containsFilter(""+order.getSn())){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
